Only one login may run at a time, but the guard behind this rule is fragile. Two logins started together from different threads can both get through. A login that never reports a result, or that throws while being started, makes every later login fail with LOGIN_FAILED for the rest of the process. Make both login paths let exactly one caller through, recover at once when a login cannot be started, and accept a new login once an earlier one has gone a minute without a result. Apps should also be able to ask whether a login is still pending.

Both login and thirdpartyLogin open with the same guard. They read isLogin, and if it is true they log a message, answer the callback with LOGIN_FAILED and return. Otherwise they set it to true and delegate to the account center. The idea is sound, since a user who taps the button twice should not cause two requests. The trouble is in how the flag is taken and in how it is given back.

Taking it is a get followed by a separate set. An AtomicBoolean makes each of those steps atomic, but not the pair. If threads A and B both call login while the flag is false, both can read false, both set true, and both reach RKAccountCenter. The guard exists to prevent exactly that, and the same gap lies between a password login on one thread and a third-party login on another.

Giving it back is the larger weakness. Neither method ever sets the flag to false. Each hands this manager to its result wrapper, and the wrapper probably clears the flag when a result arrives. That works only if a result does arrive. If the account center drops a request without calling back, the flag stays true and both login paths refuse everyone until the process is restarted. The user sees a message about logging in too often, which is misleading as well as permanent.

The same thing happens without any network involved. In thirdpartyLogin the flag is set before the ThirdLoginBean is built and signed, and the comment there says the keys are null if init was never called. Should sign or build throw on such input, or should the account center throw while accepting the request, the exception leaves the method with the flag still set and no wrapper in a position to clear it. One bad call then blocks all the good ones that follow.

The first repair is a single place that decides whether a login may start. I put the decision in a private beginLogin that both paths call, holding a lock while it looks at the flag and sets it. A plain compareAndSet would close the race by itself, but I also need to record when the login started, and flag and start time have to change together. Otherwise a second thread could see a fresh flag next to an old start time and wrongly treat the new login as expired.

The second repair is a limit on how long a silent login can hold the guard. I choose sixty seconds. That should be longer than an ordinary login request takes, though the account center's own network timeout still has to be checked against it, and it is short enough that a user who retries gets through without killing the app. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is a likely moment for a request to get lost.

Some numbers make the difference plain. Say a login is accepted when the clock reads 1000 and no result ever comes. Under the present lines a second login at 31000 gets LOGIN_FAILED, and so does one at 61000 and one an hour later. Under the new lines the call at 31000 is still refused, because 30000 is less than 60000. The call at 61000 is accepted, because 60000 is not less than 60000, and it becomes the current login with its own start time of 61000.

The alternative is a timer that clears the flag after a minute. It would need a handler or an executor, it would have to be cancelled whenever a result arrives, and a cancellation that is missed would clear the flag under a later login. Comparing times only when somebody asks needs no background work. The cost is that isLogin itself may still read true after the limit has passed, so the flag alone no longer answers whether a login is pending, and its comment has to say so.

For the throwing case, each path wraps the work after the guard in a try block, releases the guard on a RuntimeException and rethrows the same exception. The caller therefore gets the exception it gets today, and only the state left behind differs. I considered building the bean before taking the guard, which would make the try block smaller. But then a call made during a pending login would sign a request for nothing, and could throw where it is refused with LOGIN_FAILED today, so the order stays.

Releasing needs some care. Suppose the account center reports a result synchronously, the wrapper clears the flag, another thread starts a login, and then the app's callback throws back through the first call. A blind set to false would take the guard away from the second login. So every accepted login gets a number, and releaseLogin clears the flag only if that number is still the latest. With login 1 throwing after login 2 has been accepted, the release for 1 does nothing. With no login 2, it frees the guard.

One edge remains and I accept it. When a login has been given up after a minute and its result turns up after all, its wrapper probably clears the shared flag even though a newer login is now running, and a third login could then start early. Preventing that means giving the wrappers an attempt number of their own, which goes beyond this class. The consequence is at worst one duplicate request after an unusual delay, which is far milder than being locked out. The app can also hear from both callbacks in that case, and that is correct, since it did start two logins.

The compatibility side is small. AccountLoginResultWrapper and ThirdPartyLoginResultWrapper are constructed with the manager and an ILoginResultCallback, and QualerixMobileSDK creates the manager with no arguments, so all of that has to keep working. The isLogin field keeps its name, type and package-private access for whatever clears it. The refusal keeps its error code and its text. It is delivered after the lock is let go, so an app callback that waits on another thread calling into this class cannot deadlock.

Apps also have no way to learn about a pending login except by trying one and being refused. Since the class now knows the exact answer, I expose it as isLoginRunning, which uses the same check as the guard. That matters for consistency: if it returns false, a login made at that moment is accepted, including in the case where the flag is still set but the minute is over. A screen can use it to disable its button after being recreated.

Tests should pin down the rules and not the mechanism. Many threads calling login and thirdpartyLogin at once must produce one request and LOGIN_FAILED for all the others. With a controlled clock, a silent login must block at 59999 milliseconds of age and give way at 60000, with isLoginRunning agreeing on both sides. An account center that throws must let the same exception through and leave the next login free to start. Finally, clearing isLogin from the package, as a wrapper would, must open the guard immediately without waiting for the limit.

@@ -1,13 +1,15 @@
 /*
  * Wraps the account center for verification codes, registration, password login, third-party
  * login, password change and logout, adding tracking and a login guard. Both login paths share one
- * AtomicBoolean: while it is set they fail at once. Each login sets it before delegating and hands
+ * AtomicBoolean: while it is set they fail at once, unless the login that set it has gone without
+ * a result for LOGIN_TIMEOUT_MILLIS. Each login sets it before delegating and hands
  * this manager, plus the caller's callback, to its result wrapper. Third-party login signs its
  * request with the keys QualerixMobileSDK.init stored. The constructor starts the channel service
  * when a token already exists.
  */
 package com.qualerix.mobile.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,31 @@
 public final class SDKAccountManager {
 
     /**
+     * How long a login that reports no result keeps further logins out.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * Package-private and shared by login and thirdpartyLogin; once set, either method fails with
-     * LOGIN_FAILED until code outside these two methods clears it.
+     * LOGIN_FAILED until the flag is cleared or LOGIN_TIMEOUT_MILLIS have passed. It may therefore
+     * still be true for a login that has been given up; isLoginRunning takes the time into account.
      */
     AtomicBoolean isLogin = new AtomicBoolean(false);
+
+    /**
+     * Guards the two fields below and every change this class makes to isLogin.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest accepted login.
+     */
+    private long loginStartedAt;
+
+    /**
+     * Number of the latest accepted login, counted from 1.
+     */
+    private long loginAttempt;
 
     /**
      * Runs during QualerixMobileSDK.init; a non-empty token left from an earlier session starts
@@ -78,25 +101,25 @@
     }
 
     /**
-     * 登录
+     * 登录；上一次登录未返回结果时直接失败，超过一分钟仍无结果则允许重新登录
      */
     public final void login(@NonNull String account,
                             @NonNull String password,
                             @NonNull ILoginResultCallback callback) {
         // Example: two quick login calls; the first sets the flag and reaches the account center,
-        // the second sees true and gets LOGIN_FAILED with no request sent.
-        if (isLogin.get()) {
-            Logger.d("请勿短时间内多次登录");
-            callback.onLoginFailed(
-                    MobileSDKConstant.ErrorCode.LOGIN_FAILED,
-                    "请勿短时间内多次登录");
+        // the second is refused with LOGIN_FAILED and no request is sent.
+        long attempt = beginLogin(callback);
+        if (attempt == 0) {
             return;
-        } else {
-            isLogin.set(true);
         }
         // The wrapper receives this manager as well as the callback, which gives it access to the
         // package-private flag.
-        RKAccountCenter.getInstance().login(account, password, new AccountLoginResultWrapper(this, callback));
+        try {
+            RKAccountCenter.getInstance().login(account, password, new AccountLoginResultWrapper(this, callback));
+        } catch (RuntimeException e) {
+            releaseLogin(attempt);
+            throw e;
+        }
     }
 
     /**
@@ -109,33 +132,42 @@
     }
 
     /**
-     * 通过客户信息登录
+     * 通过客户信息登录；与登录共用同一限制，同一时间只允许一个登录
      */
     public final void thirdpartyLogin(@NonNull String companyUserId,
                                       @NonNull String token,
                                       @NonNull ILoginResultCallback callback) {
-        if (isLogin.get()) {
-            Logger.d("请勿短时间内多次登录");
-            callback.onLoginFailed(
-                    MobileSDKConstant.ErrorCode.LOGIN_FAILED,
-                    "请勿短时间内多次登录");
+        long attempt = beginLogin(callback);
+        if (attempt == 0) {
             return;
-        } else {
-            isLogin.set(true);
         }
 
         // The access key, app key and secret come from the static fields set in
         // QualerixMobileSDK.init; if init was never called they are null.
-        ThirdLoginBean bean = ThirdLoginBean.
-                newBuilder().
-                accessKey(QualerixMobileSDK.getAccessKey()).
-                companyUserId(companyUserId).
-                token(token).
-                sign(QualerixMobileSDK.getAppKey(), QualerixMobileSDK.getAppSecret()).
-                build();
-
-        // Same guard and pattern as login, with its own wrapper type.
-        RKAccountCenter.getInstance().thirdLogin(bean, new ThirdPartyLoginResultWrapper(this, callback));
+        try {
+            ThirdLoginBean bean = ThirdLoginBean.
+                    newBuilder().
+                    accessKey(QualerixMobileSDK.getAccessKey()).
+                    companyUserId(companyUserId).
+                    token(token).
+                    sign(QualerixMobileSDK.getAppKey(), QualerixMobileSDK.getAppSecret()).
+                    build();
+
+            // Same guard and pattern as login, with its own wrapper type.
+            RKAccountCenter.getInstance().thirdLogin(bean, new ThirdPartyLoginResultWrapper(this, callback));
+        } catch (RuntimeException e) {
+            releaseLogin(attempt);
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有登录正在等待结果
+     */
+    public final boolean isLoginRunning() {
+        synchronized (loginLock) {
+            return isLoginPending(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -163,4 +195,43 @@
     public final String getUserId() {
         return RKAccountCenter.getInstance().getUserId();
     }
+
+    /**
+     * Claims the login guard and returns the number of the accepted login, or reports LOGIN_FAILED
+     * to the callback and returns 0 while another login is pending.
+     */
+    private long beginLogin(@NonNull ILoginResultCallback callback) {
+        synchronized (loginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isLoginPending(now)) {
+                isLogin.set(true);
+                loginStartedAt = now;
+                return ++loginAttempt;
+            }
+        }
+        // Reported outside the lock, so the callback never runs while it is held.
+        Logger.d("请勿短时间内多次登录");
+        callback.onLoginFailed(
+                MobileSDKConstant.ErrorCode.LOGIN_FAILED,
+                "请勿短时间内多次登录");
+        return 0;
+    }
+
+    /**
+     * Frees the guard after a login that could not be started, unless a newer login holds it.
+     */
+    private void releaseLogin(long attempt) {
+        synchronized (loginLock) {
+            if (attempt == loginAttempt) {
+                isLogin.set(false);
+            }
+        }
+    }
+
+    /**
+     * Call with loginLock held.
+     */
+    private boolean isLoginPending(long now) {
+        return isLogin.get() && now - loginStartedAt < LOGIN_TIMEOUT_MILLIS;
+    }
 }
